Nothing in the barcode utilities checks a scanned id code as a whole. Each getter cuts its own substring and parses it when it is called. A short or garbled code only fails when some later caller happens to read the field that is broken, and it fails with a bare StringIndexOutOfBoundsException or NumberFormatException. Callers need a way to check a code up front. They also need a parsed form that reads every field once and rejects a bad code with a message naming the field at fault. The existing static getters must keep behaving exactly as they do now.

Today every accessor works on the raw string. getRouteNumber parses the first two characters, getRouteDay parses the third, getSortSequence and getLockerNumber return substrings, and getProductSortGroupCode parses characters 9 and 10 and maps the number to a group. validateRouteDay calls getRouteDay and switches on the digit. Each call cuts and parses again, and each one has its own failure mode, which depends on how far into the string it reaches.

That is the real gap. A code like "12345678" has eight characters. getRouteDay gives 3, and validateRouteDay("12345678", 2) returns true, so the code looks fine to a caller that only checks the day. Later, getProductSortGroupCode on the same code throws StringIndexOutOfBoundsException because substring(8, 10) runs past the end. A route day of '0' never throws at all; validateRouteDay simply returns false for every day through the default branch. A caller cannot tell a bad code from a wrong day. Nothing states the format in one place, and nothing says which part of a code is broken.

I want two things. The first is a boolean check, isWellFormed, that a scanner screen can call before using a code. The second is a parsed value, SmartBarcode, obtained through SmartBarcode.parse. It reads all fields once, and it throws IllegalArgumentException with a message naming the field at fault when the code is not well formed. Both rest on one private method, describeProblem, that returns null for a good code or a sentence describing the first problem. That keeps the format rules in a single place instead of splitting them between a boolean check and a throwing parser.

The rules follow from what the getters need. The code must be at least 10 characters long, because getProductSortGroupCode reads up to index 10; I name that as a constant next to the group constants. The route number positions and the product sort group positions must be ASCII digits, because those are handed to Integer.parseInt. The route day character, taken as charAt(2) minus '0', must lie between SUNDAY and OTHER_DAY, which are 1 and 9. Using the constants makes the check read as "a known route day" rather than "a digit". It also catches non-digits, since they fall outside that range either way. So '0' is rejected even though it parses, because validateRouteDay has no case for it.

I deliberately leave the sort sequence and locker positions unchecked. They are returned as strings and never parsed, and the locker comment speaks of characters, not digits. Imposing digits there would reject codes that every existing getter accepts. The check is stricter than parseInt in one way: parseInt accepts a leading sign, so "+1" or "-1" in the route number parses today, while my digit test rejects it. Characters outside '0' to '9' that Character.digit would still accept as digits are rejected too. A barcode with a signed or non-ASCII route number is not a real code, so rejecting it is right for a check whose whole point is to say "this is a proper code".

The parsed class needs the group mapping and the day matching without re-cutting the string. So I pull the ternary in getProductSortGroupCode out into a private toProductSortGroup(int). I also move the switch from validateRouteDay into a private matchesRouteDay(int, long). The public static methods then become thin wrappers: getProductSortGroupCode parses characters 9 and 10 and maps them, and validateRouteDay takes getRouteDay(idCode) and matches it. Their results and exceptions stay what they are. validateRouteDay("12X", 1) still reaches Integer.parseInt on "X" and throws NumberFormatException. getLockerNumber("12345") still throws StringIndexOutOfBoundsException, because it is not touched. validateRouteDay("1291", 6) still returns true through OTHER_DAY. The comment about the two day numberings moves with the switch and stays accurate.

One Java detail shapes the nested class. Inside SmartBarcode, the instance getters getRouteNumber(), getRouteDay() and so on shadow the outer static methods of the same names. An unqualified call like getRouteDay(idCode) would resolve against the nested class and fail to compile. The constructor therefore calls SmartBarcodeUtils.getRouteNumber and the others explicitly. The private helpers matchesRouteDay and toProductSortGroup have no such clash and can be called directly. The constructor is private, so the only way to get an instance is through parse, and every instance is known to be well formed.

I considered simply making the existing getters validate and throw IllegalArgumentException themselves. That would change which exception callers see, and the program already relies on the current StringIndexOutOfBoundsException and NumberFormatException. A separate parse path gives the better failure without breaking anyone.

Here is the eight-character example under the new code. isWellFormed("12345678") returns false. SmartBarcode.parse("12345678") throws IllegalArgumentException with the message: id code "12345678" is 8 characters long, 10 are needed. A code "1204567812" passes the length and route number checks. Its route day character '0' gives 0, which is below SUNDAY, so the message reads: route day character '0' in id code "1204567812" is not one of 1 to 9. The old code returns false from validateRouteDay for it on every day. A code "1231234545" is well formed. parse gives route number 12, route day 3, sort sequence "12", locker "345" and group "3", since 45 is above 29 and not above 59. Its validateRouteDay(2) is true, just as the static method's is.

The header comment currently lists only the getters and SelectionSteps. I extend it to mention the whole-code check and the parsed form, so the file's description stays true. SelectionSteps is unrelated to this and stays as it is.

Tests should pin down several things. The length boundary: nine characters fails and ten passes. Route day '0' and a non-digit route day are rejected with their messages. A non-numeric sort group such as "12312345X5" fails on the group. A signed route number is rejected. Letters in the locker or sort sequence positions are still accepted. For a good code, every SmartBarcode getter must equal the matching static getter, and SmartBarcode.validateRouteDay must agree with the static validateRouteDay for days 1 to 7. The existing assertions, including the two expected exceptions, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads fixed-position fields out of an ID code string and checks the route day held in it against
  * a route day number. Each getter takes a substring at fixed offsets, so the code must be long
  * enough for the field read, 10 characters for the sort group, and numeric fields must parse or
- * Integer.parseInt throws NumberFormatException. SelectionSteps orders three selection steps and
- * gives the step after each.
+ * Integer.parseInt throws NumberFormatException. isWellFormed checks a whole code up front, and
+ * SmartBarcode.parse reads every field once, throwing IllegalArgumentException that names the
+ * field at fault. SelectionSteps orders three selection steps and gives the step after each.
  */
 package obvatia.util;
 
@@ -11,6 +12,9 @@
 	public static final String PRODUCT_SORT_GROUP_SHIRT = "1";                                       
 	public static final String PRODUCT_SORT_GROUP_PANTS = "3";
 	public static final String PRODUCT_SORT_GROUP_OTHER = "6";
+
+	// Shortest id code every getter can read: the product sort group ends at character 10.
+	public static final int SMART_BARCODE_MIN_LENGTH = 10;
 
 	public static final int SUNDAY = 1;
 	public static final int MONDAY = 2;
@@ -47,6 +51,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether every getter can read the id code: at least SMART_BARCODE_MIN_LENGTH
+	 * characters, digits in the route number and product sort group positions, and a route day
+	 * from SUNDAY to OTHER_DAY. Sort sequence and locker characters are not checked.
+	 */
+	public static boolean isWellFormed(String idCode) {
+		return describeProblem(idCode) == null;
+	}
+
+	private static String describeProblem(String idCode) {
+		if (idCode.length() < SMART_BARCODE_MIN_LENGTH) {
+			return "id code \"" + idCode + "\" is " + idCode.length() + " characters long, "
+					+ SMART_BARCODE_MIN_LENGTH + " are needed";
+		}
+		if (!isDigits(idCode, 0, 2)) {
+			return "route number \"" + idCode.substring(0, 2) + "\" in id code \"" + idCode
+					+ "\" is not numeric";
+		}
+		int routeDay = idCode.charAt(2) - '0';
+		if (routeDay < SUNDAY || routeDay > OTHER_DAY) {
+			return "route day character '" + idCode.charAt(2) + "' in id code \"" + idCode
+					+ "\" is not one of " + SUNDAY + " to " + OTHER_DAY;
+		}
+		if (!isDigits(idCode, 8, 10)) {
+			return "product sort group \"" + idCode.substring(8, 10) + "\" in id code \"" + idCode
+					+ "\" is not numeric";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String idCode, int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			char c = idCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int getRouteNumber(String idCode) {
 		// in first 2 digits of idCode
 		return Integer.parseInt(idCode.substring(0, 2));
@@ -70,14 +114,20 @@
 	public static String getProductSortGroupCode(String idCode) {
 		// Characters 9 and 10 select a group by range: "12" gives the shirt code, "45" the pants
 		// code, "60" or more the other code.
-		int productSortGroupCode = Integer.parseInt(idCode.substring(8, 10));
+		return toProductSortGroup(Integer.parseInt(idCode.substring(8, 10)));
+	}
+
+	private static String toProductSortGroup(int productSortGroupCode) {
 		return (productSortGroupCode <= 29 ? PRODUCT_SORT_GROUP_SHIRT
 				: ((productSortGroupCode <= 59) ? PRODUCT_SORT_GROUP_PANTS
 						: PRODUCT_SORT_GROUP_OTHER));
 	}
 
 	public static boolean validateRouteDay(String idCode, long absRouteDay) {
-		int routeDayFromSmartBarcode = getRouteDay(idCode);
+		return matchesRouteDay(getRouteDay(idCode), absRouteDay);
+	}
+
+	private static boolean matchesRouteDay(int routeDayFromSmartBarcode, long absRouteDay) {
 		// The barcode digit and absRouteDay number days differently: digit 1 (SUNDAY) matches 7,
 		// digits 2 to 6 match 1 to 5, 7 and 8 accept two days each, 9 accepts any day, and any
 		// other digit such as 0 gives false.
@@ -104,4 +154,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Every field of a well-formed id code, read once. parse rejects any code isWellFormed
+	 * rejects, with an IllegalArgumentException naming the field at fault.
+	 */
+	public static final class SmartBarcode {
+		private final int routeNumber;
+		private final int routeDay;
+		private final String sortSequence;
+		private final String lockerNumber;
+		private final String productSortGroupCode;
+
+		private SmartBarcode(String idCode) {
+			this.routeNumber = SmartBarcodeUtils.getRouteNumber(idCode);
+			this.routeDay = SmartBarcodeUtils.getRouteDay(idCode);
+			this.sortSequence = SmartBarcodeUtils.getSortSequence(idCode);
+			this.lockerNumber = SmartBarcodeUtils.getLockerNumber(idCode);
+			this.productSortGroupCode = toProductSortGroup(Integer.parseInt(idCode.substring(8, 10)));
+		}
+
+		public static SmartBarcode parse(String idCode) {
+			String problem = describeProblem(idCode);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+			return new SmartBarcode(idCode);
+		}
+
+		public int getRouteNumber() {
+			return routeNumber;
+		}
+
+		public int getRouteDay() {
+			return routeDay;
+		}
+
+		public String getSortSequence() {
+			return sortSequence;
+		}
+
+		public String getLockerNumber() {
+			return lockerNumber;
+		}
+
+		public String getProductSortGroupCode() {
+			return productSortGroupCode;
+		}
+
+		public boolean validateRouteDay(long absRouteDay) {
+			return matchesRouteDay(routeDay, absRouteDay);
+		}
+	}
 }
